Stopping the sub group feedback refresh signal works only if unregister is given the very Context the receiver was registered with. The class description asks only for the same receiver. With any other Context of the app, such as the application Context in place of an Activity, the call fails with an exception, the receiver stays attached and its listener keeps hearing refreshes.

A receiver obtained from register should be detached properly whichever Context is passed to unregister. A receiver that register did not attach, a repeated unregister and a missing receiver should behave as they do today. The description should state the rule.

The class comment makes a simple promise: a listener hears broadcasts while its receiver is registered, and unregister takes the same receiver to stop them. The code asks for more than that. When the receiver is not null, unregister calls context.unregisterReceiver(receiver) on whatever Context the caller passes. Android files a dynamically registered receiver under the Context that registered it, so looking it up from another Context finds nothing and throws IllegalArgumentException. Nothing in the class remembers which Context that was; the only instance field is the listener.

Take a receiver that register attached to an Activity, and a caller that passes that Activity's application Context to unregister. Under the present lines the platform rejects the call with IllegalArgumentException. If the caller survives it, the receiver is still attached under the Activity, so the next refresh broadcast still reaches onRefresh. The opposite mix is worse: a receiver registered with the application Context and unregistered from an Activity stays attached for as long as the process lives. The caller I know of, LessonSubGroupFeedbackActivity, passes this to both calls, so it is probably safe today, but the next caller has no hint of the trap.

The receiver is the right place for the missing fact. It is created afresh for each registration, it is what the caller keeps, and it is what comes back to unregister. So I give it a registeredContext field, which register fills just before returning the receiver. By then registerReceiver has returned normally, so a failed registration leaves nothing recorded. unregister hands over to a small private detach method, which prefers the recorded Context and takes the passed one only when none is recorded. With the example above, registeredContext is the Activity, the application Context is ignored, and the receiver comes off cleanly.

Two other routes look tempting. Catching IllegalArgumentException in unregister would hide the failure while leaving the receiver attached, which is the part that really hurts. Always registering and unregistering through context.getApplicationContext() would make the two calls agree, but it changes who owns the registration: Android cleans up receivers that belong to a destroyed Activity, and a screen that forgot to unregister would lose that safety net. Recording the Context keeps the ownership the caller chose. Dropping the Context parameter from unregister would break its existing caller, so the signature stays.

The parameter also still has a use. A receiver that somebody built and attached to a Context on their own has no recorded Context, so detach falls back to the one passed in, exactly as now. The same holds for a second unregister of one receiver: detach clears registeredContext the first time, so the second call goes to the passed Context and the platform throws as it does today. I do not want to soften that, since a double unregister is a separate mistake. A null receiver is still ignored. One odd case does shift: if a receiver from register were also attached by hand to a second Context, the first unregister would now release the recorded one whatever is passed. I know of no caller doing that, and one registration per receiver is what the class is built around.

Holding a Context in a field deserves care, because it is often an Activity. While the receiver is attached, the platform keeps that link anyway, so nothing new is pinned. Once it is detached the field would be a needless reference, so I clear it, and I do so before calling unregisterReceiver so that it is dropped even if the platform throws. The field is plain, without locking, since registration and removal probably both happen in lifecycle callbacks on the main thread.

A test should register with an Activity, unregister with the application Context, send a broadcast, let the main looper run and see no onRefresh call. It should cover the reverse pairing as well, the matching pairing, a hand-attached receiver that relies on the passed Context, and a second unregister that still throws. The class comment needs its last sentence rewritten, because naming the receiver alone never told the whole rule.

@@ -3,7 +3,8 @@
  * converts that signal back into a listener call. register wraps a listener in a new receiver and
  * attaches it to a Context with a filter for the single action. sendBroadcast sends the action,
  * and onReceive calls onRefresh. A listener hears only broadcasts sent while its receiver is
- * registered; unregister takes the same receiver to stop them.
+ * registered. The receiver remembers the Context that register attached it to, and unregister
+ * detaches it from that Context, whichever Context of the app the caller passes.
  */
 package com.renletix.aixuebentea.ui.lesson.receiver;
 
@@ -17,6 +18,11 @@
     static String ACTION_LESSON_SUB_GROUP_FEEDBACK_LIST_REFRESH = "action_lesson_sub_group_feedback_list_refresh";
 
     private OnLessonSubGroupFeedbackListRefreshListener listener;
+
+    // The Context that register attached this receiver to. Android files a receiver under the
+    // Context that registered it and rejects an unregister call made through another one.
+    // Null if register did not attach this receiver, and again once it has been detached.
+    private Context registeredContext;
 
     public LessonSubGroupFeedbackListRefreshReceiver(OnLessonSubGroupFeedbackListRefreshListener listener) {
         this.listener = listener;
@@ -51,12 +57,27 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
+        // Only reached when the registration went through, so a recorded Context is a real one.
+        receiver.registeredContext = context;
         return receiver;
     }
 
+    /**
+     * Stops the onRefresh calls of a receiver. A receiver that came from register is detached from
+     * the Context it was registered with, so context need not be that same one. context itself is
+     * used only if register did not attach the receiver or if it has been detached already.
+     */
     public static void unregister(Context context, LessonSubGroupFeedbackListRefreshReceiver receiver) {
         if(receiver != null) {
-            context.unregisterReceiver(receiver);
+            receiver.detach(context);
         }
     }
+
+    private void detach(Context fallback) {
+        Context owner = registeredContext != null ? registeredContext : fallback;
+        // Let go of the Context first, so that a receiver someone still holds does not keep a
+        // finished Activity in memory, even if the call below throws.
+        registeredContext = null;
+        owner.unregisterReceiver(this);
+    }
 }
